When a meter is found but the process's instanceID is not a valid number, the GetMACID exec-let writes the MAC ID to GetMACIDResult and sets meterFound to true before it fails. Only then does it raise the Java_GetMACID fault. A fault handler or a later step that inspects those variables sees what looks like a successful lookup, even though the call faulted. The instanceID problem should be caught before either output variable is touched. The audit trail should also name the bad instanceID, so the cause is clear without digging through a raw number-format error. The fault name must stay Java_GetMACID.

Today the found branch does its work in this order. It fetches the meter, writes meter.getMACID() into /client:GetMACIDResult, and sets meterFound to Boolean.TRUE. Only then does it read instanceID and call Long.parseLong on it for the Audit entry. The inline comment already says that a non-numeric instanceID throws at that point, after the result is written, and that the Throwable handler wraps it. So the state the exec-let leaves behind on that fault is half a success: the output payload carries a MAC ID and meterFound is true, yet the activity faulted. A BPEL fault handler that checks meterFound, or a compensating step that reads the output variable, gets the wrong picture.

The cause is just ordering. The instanceID is an input to the audit step, but it is read last, although nothing about it depends on the lookup. I want to resolve and validate it first on the found path, then write the two variables, then record the Audit entry as before. I am deliberately not moving the Audit call ahead of the writes. Doing that would make the audit log claim a lookup whose result was never delivered whenever setVariableData failed. Keeping the original write-then-audit order keeps that behaviour, and it limits the change to the one failure the comment describes.

I also don't want to read instanceID before the hasID check. The not-found path never touched instanceID. A process that reaches this exec-let with an unknown meter id and a junk instanceID returns normally today with meterFound false. Reading it up front would turn that into a fault, which is a behaviour change nobody is asking for. So the parse goes inside the found branch, as its first statement.

For the parsing itself I'll pull it into a small private helper, parseInstanceID. It reads the variable, tries Long.parseLong, and on NumberFormatException adds an audit trail line of the form "Invalid instanceID '<value>'". It then throws new BPELFault(new QName("Java_GetMACID"), ex). That exception is raised inside execute's try block, so it lands in the existing catch(BPELFault) branch, which audits the fault and rethrows it unchanged. The fault name and the wrapped cause are the same as callers get today; the only addition is the clearer audit line. I won't trim or otherwise normalise the string, because a value with surrounding spaces fails today and should keep failing. A null instanceID also goes through Long.parseLong and throws NumberFormatException, so "missing" and "non-numeric" share the one path with no special case. A ClassCastException from the String cast isn't caught in the helper; it still falls through to the catch(Throwable) handler and becomes the same Java_GetMACID fault as before. The helper declares throws BPELFault because it throws one itself.

Take a known meter id whose MAC ID is "00:11" and an instanceID of "abc". Under the present lines, GetMACIDResult becomes "00:11" and meterFound becomes true. Then parseLong throws, and the caller receives Java_GetMACID wrapping a NumberFormatException, with both variables already set. Under the new lines, parseInstanceID throws before either setVariableData runs. GetMACIDResult and meterFound keep whatever values they held before the activity. The audit trail shows "Invalid instanceID 'abc'" followed by the fault, and the fault is still Java_GetMACID. With instanceID "42" the two versions behave identically: the result is "00:11", meterFound is true, the Audit entry is recorded under 42, and the trail shows "MAC ID: 00:11".

The header comment and the inline comment above the hasID check both describe the order of writes, so both have to say that the instanceID is validated before anything is written. The old inline sentence about throwing "after the result is written" becomes false and has to go.

A test should cover four cases. A known id with a non-numeric instanceID must end with the Java_GetMACID fault while the output payload and meterFound stay untouched. A known id with a null instanceID must behave the same way. A known id with a numeric instanceID must still produce the MAC ID, meterFound true and exactly one GetMACID Audit entry under that number. An unknown id with a non-numeric instanceID must still return normally with meterFound false.

@@ -1,8 +1,10 @@
 /*
- * Returns a meter's MAC ID for a GetMACIDRequest. The id attribute is checked with hasID; a known
- * meter has its MAC ID written to GetMACIDResult, meterFound set to true and a GetMACID Audit
- * entry recorded under the numeric instanceID. An unknown id sets meterFound to false and returns
- * normally. Other errors become a Java_GetMACID fault.
+ * Returns a meter's MAC ID for a GetMACIDRequest. The id attribute is checked with hasID; for a
+ * known meter the numeric instanceID is validated first, then the MAC ID is written to
+ * GetMACIDResult, meterFound set to true and a GetMACID Audit entry recorded under that
+ * instanceID. A missing or non-numeric instanceID raises a Java_GetMACID fault before either
+ * variable is written. An unknown id sets meterFound to false and returns normally. Other errors
+ * become a Java_GetMACID fault.
  */
 package daldalor.utilityops;
 
@@ -30,16 +32,15 @@
                  "/client:GetMACIDRequest")).getAttribute("id");
             MeterIndex index = MeterIndex.getInstance();
             // The process must test meterFound, since the not-found path writes nothing to the
-            // result.
+            // result. On the found path the instanceID is validated before either variable is
+            // written, so a bad instanceID faults without leaving a half-written result.
             if (index.hasID(id)) {
+                long instanceID = parseInstanceID();
                 Meter meter = index.getMeterByID(id);
                 this.setVariableData("getMACIDOutputVariable", "payload",
                     "/client:GetMACIDResult", meter.getMACID());
                 this.setVariableData("meterFound", Boolean.TRUE, false);
-                String instanceID = (String) this.getVariableData("instanceID");
-                // A non-numeric instanceID throws here after the result is written, and the
-                // Throwable handler wraps it.
-                Audit.getInstance().addAuditEntry(Operation.GetMACID, Long.parseLong(instanceID), meter);
+                Audit.getInstance().addAuditEntry(Operation.GetMACID, instanceID, meter);
                 this.addAuditTrailEntry("MAC ID: " + meter.getMACID());            
             }
             else {
@@ -63,4 +64,19 @@
         }
     }
 
+    /**
+     * Reads the instanceID variable as the numeric id used for Audit entries. A missing or
+     * non-numeric value is named in the audit trail and raised as a Java_GetMACID fault.
+     */
+    private long parseInstanceID() throws BPELFault {
+        String instanceID = (String) this.getVariableData("instanceID");
+        try {
+            return Long.parseLong(instanceID);
+        }
+        catch(NumberFormatException ex) {
+            this.addAuditTrailEntry("Invalid instanceID '" + instanceID + "'");
+            throw new BPELFault(new QName("Java_GetMACID"), ex);
+        }
+    }
+
 }
